The command tests spell out the same scaffolding again and again. Every tab-completion check hand-writes both the "tab <player> <command>" input and the full "[<player>] completions: [...]" line, with the player's name twice. The stats and reload checks repeat the "[Admin] " or "[Alice] " tag in front of every expected line. Two tests copy the same admin join command word for word. This makes the expectations hard to scan and easy to get subtly wrong when a player name or list changes. The tests should read as the completions and messages they expect, with every check kept just as strict as now.

The test class drives a fake server through `type(...)` and then checks the printed output with `assertPrinted` and `assertNotPrinted`. Every message the server prints carries its recipient's tag in brackets, so an expectation like "[Admin] blockbreak: 0.0" mixes two facts: who received the message and what it says. In the stats tests that tag is written out for each of three or four lines. The reload check and the start check do the same. In `tabCompletionForAdminAndPlayer` each assertion names the player twice, once in the typed "tab Admin rc" and once in the expected "[Admin] completions: [...]". It also hand-formats a list with ", " separators and brackets.

The cost is mostly readability and fragility. To see what the admin's stats test actually expects, a reader has to look past the "[Admin] " noise. If someone renames a player in one half of a tab assertion but not the other, the test fails with a confusing mismatch rather than saying what is wrong. The join command "join Admin world rc.admin rc.player" is also copied into two tests. Those tests depend on the admin having both permissions, so the line should be stated once.

I want three small additions at the top of the class. The first is a constant for the full admin join command. The second is a static helper that takes a player name and any number of messages and returns those messages each prefixed with "[player] ". The third is an assertion helper for completions. It types "tab " + player + " " + command and expects exactly "[player] completions: [" + the completions joined with ", " + "]". With an empty completion list the join gives an empty string, so `assertCompletions("Bob", "rc run")` still expects "[Bob] completions: []". That is the same line the present check demands.

The tagging helper returns a `String[]` rather than asserting by itself. That way it plugs straight into the existing `assertPrinted(output, ...)` calls. `assertPrinted` is probably declared with a varargs tail, since it is already called with one, two, three and four expected strings. If so, an array passes through as the same expected values in the same order. This keeps each assertion's shape, the typed commands, and the matching done by `assertPrinted` exactly as they are. Only the construction of the expected strings moves.

I considered folding `type` into the tagging helper as well, so that one call types and asserts. That would hide which commands run together in one `type` call. Those groupings matter, as in reload's "wait 1", "as Admin rc reload", "as Admin rc run blockbreak", where the order is part of what is tested. So I keep `type` visible at each call site. For tab completion the input is always a single "tab" line, so folding it in there is safe and removes the duplicated player name.

I limit the tagging to checks that list several messages from one sender, which covers the start, reload and both stats tests. Single-line expectations and lines that mix recipients stay as literal strings. Examples are the "[console] dispatched: give Alice diamond 1" pairing and the trivia-dependent check in the enable test. Wrapping those would add a call for no gain and would obscure the mixed recipients. The "stoped" line also stays literal, because its comment is about the spelling of that exact text. `tabCompletionForAdminAndPlayer` keeps its own "join Admin world rc.admin", which deliberately lacks rc.player, so the constant is not used there.

Two examples. Today the admin stats check expects "[Admin] Challenge Stats of Bob", "[Admin] blockbreak: 1.0" and "[Admin] kill: 0.0". Under the new lines it calls `said("Admin", "Challenge Stats of Bob", "blockbreak: 1.0", "kill: 0.0")`. That builds exactly those three strings in that order. The long run completion check currently hard-codes "[Admin] completions: [consume, blockbreak, dropitem, fish, craft, forge, kill, trivia, mini, random]". The helper receives the ten names as separate arguments and joins them with ", ", producing the identical line.

Since `type` may throw, and every test already declares `throws Exception`, the completion helper declares the same. It is an instance method so that it can call `type` and `assertPrinted` whether those are static or not in the base class. The tagging helper only touches strings, so it is static. No new imports are needed: `String.join` is in the standard library.

None of this loosens a check. Every expected string stays byte-identical to what it is now, the same commands are typed in the same order, and no assertion is dropped. The comments about Bob lacking rc.admin and about only Bob breaking the stone still describe their checks accurately, so they stay.

@@ -8,6 +8,22 @@
 import org.junit.jupiter.api.Test;
 
 class CommandTest extends ServerTest {
+
+	private static final String JOIN_ADMIN = "join Admin world rc.admin rc.player";
+
+	// Prefixes each message with the tag of the player who receives it, e.g. "[Alice] ".
+	private static String[] said(String player, String... messages) {
+		String[] lines = new String[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			lines[i] = "[" + player + "] " + messages[i];
+		}
+		return lines;
+	}
+
+	// Tab-completes command as player and expects exactly these completions, in order.
+	private void assertCompletions(String player, String command, String... completions) throws Exception {
+		assertPrinted(type("tab " + player + " " + command), "[" + player + "] completions: [" + String.join(", ", completions) + "]");
+	}
 
 	@Test
 	void enablingWritesTheDefaultConfigAndSchedulesTheLoop() throws Exception {
@@ -26,13 +42,13 @@
 	@Test
 	void startStopAndReload() throws Exception {
 		config("startdelay: 1\ninterval: 5\nwait: 1\nchallenges: [blockbreak]\n");
-		type("join Admin world rc.admin rc.player");
+		type(JOIN_ADMIN);
 		// stoped is spelt as the plug-in prints it.
 		assertPrinted(type("as Admin rc stop", "wait 20"), "[Admin] Loop challenge stoped");
-		assertPrinted(type("as Admin rc start", "wait 5"), "[Admin] Loop challenge started", "[Admin] Random Challenge!");
+		assertPrinted(type("as Admin rc start", "wait 5"), said("Admin", "Loop challenge started", "Random Challenge!"));
 		// The changed file takes effect only after rc reload.
 		config("blockbreak: {min: 7, max: 7, items: [DIRT]}\nwait: 1\n");
-		assertPrinted(type("wait 1", "as Admin rc reload", "as Admin rc run blockbreak"), "[Admin] plugin reloaded", "[Admin] Be the first to break 7 DIRT");
+		assertPrinted(type("wait 1", "as Admin rc reload", "as Admin rc run blockbreak"), said("Admin", "plugin reloaded", "Be the first to break 7 DIRT"));
 	}
 
 	@Test
@@ -50,10 +66,10 @@
 	@Test
 	void adminStatsOfSelfAndOfAnotherPlayer() throws Exception {
 		config("challenges: [blockbreak, kill]\nblockbreak: {min: 1, max: 1, items: [STONE]}\n");
-		type("join Admin world rc.admin rc.player", "join Bob", "/rc run blockbreak", "break Bob STONE");
-		assertPrinted(type("as Admin rc stats"), "[Admin] Challenge Stats", "[Admin] blockbreak: 0.0", "[Admin] kill: 0.0");
+		type(JOIN_ADMIN, "join Bob", "/rc run blockbreak", "break Bob STONE");
+		assertPrinted(type("as Admin rc stats"), said("Admin", "Challenge Stats", "blockbreak: 0.0", "kill: 0.0"));
 		// Only Bob broke the stone, so the admin's own count stays 0.0.
-		assertPrinted(type("as Admin rc stats Bob"), "[Admin] Challenge Stats of Bob", "[Admin] blockbreak: 1.0", "[Admin] kill: 0.0");
+		assertPrinted(type("as Admin rc stats Bob"), said("Admin", "Challenge Stats of Bob", "blockbreak: 1.0", "kill: 0.0"));
 	}
 
 	@Test
@@ -61,7 +77,7 @@
 		config("blockbreak: {min: 1, max: 1, items: [STONE]}\n");
 		type("join Alice", "/rc run blockbreak", "break Alice STONE");
 		// Players see a total and each type, capitalised.
-		assertPrinted(type("as Alice rc stats"), "[Alice] Challenge Stats", "[Alice] Total: 1.0", "[Alice] Blockbreak: 1.0", "[Alice] Consume: 0.0");
+		assertPrinted(type("as Alice rc stats"), said("Alice", "Challenge Stats", "Total: 1.0", "Blockbreak: 1.0", "Consume: 0.0"));
 		// Players cannot look up another player's stats.
 		assertNotPrinted(type("as Alice rc stats Bob"), "[Alice]");
 	}
@@ -69,11 +85,11 @@
 	@Test
 	void tabCompletionForAdminAndPlayer() throws Exception {
 		type("join Admin world rc.admin", "join Bob");
-		assertPrinted(type("tab Admin rc"), "[Admin] completions: [stats, start, stop, run, reload]");
-		assertPrinted(type("tab Admin randomchallenge run"), "[Admin] completions: [consume, blockbreak, dropitem, fish, craft, forge, kill, trivia, mini, random]");
-		assertPrinted(type("tab Admin rc stats"), "[Admin] completions: [<player>]");
-		assertPrinted(type("tab Bob rc"), "[Bob] completions: [stats]");
+		assertCompletions("Admin", "rc", "stats", "start", "stop", "run", "reload");
+		assertCompletions("Admin", "randomchallenge run", "consume", "blockbreak", "dropitem", "fish", "craft", "forge", "kill", "trivia", "mini", "random");
+		assertCompletions("Admin", "rc stats", "<player>");
+		assertCompletions("Bob", "rc", "stats");
 		// Without rc.admin, Bob gets no run completions.
-		assertPrinted(type("tab Bob rc run"), "[Bob] completions: []");
+		assertCompletions("Bob", "rc run");
 	}
 }
